ChannelItem spells out fourteen separate writeString calls that must mirror the fourteen readString calls in the Parcel constructor, and nothing ties the two lists together. Collapse the write side so the string field order is stated once, right beside the reader. The parcel layout must not change.

Right now writeToParcel makes one writeString call per field, from _id through circleId, and then writes position as an int. The protected Parcel constructor reads the same fields back in the same order. A comment on each side warns that the two orders must match. Still, the write list is just fourteen near-identical lines, so it is easy to slip a new field into one list and not the other, or to swap two neighbours without noticing.

I want the write side to state the string order once, as data. A private helper can return the fields as a String array in wire order, and writeToParcel can loop over that array and call writeString, then writeInt for position as it does today. I'll place the helper directly above the Parcel constructor so the write order and the read order sit next to each other on screen. I considered reading the strings into an array inside the constructor as well. That would need an assignment per field anyway, so it would add lines without removing the pairing problem. I'm leaving the constructor as it is. Reflection would also remove the list, but it is fragile on Android and would hide the order the comments describe.

The wire format stays byte-for-byte the same: the same fourteen strings in the same sequence, then one int. Null fields still go through writeString(null) and come back as null. Take an item with _id "ch-video", type "tv" and every other string null. Today it produces "ch-video", then six nulls, then "tv", then six more nulls, then position 0. The loop writes exactly that. CREATOR, describeContents and every getter and setter are untouched, so callers that put channels in Bundles see no difference. The existing comment inside writeToParcel needs rewording so it points at the helper, and the helper gets its own comment tying it to the readString sequence.

A test should fill all fifteen fields with distinct values, including a null in the middle, parcel the item, and rebuild it through CREATOR. It should then assert that each getter returns its original value and that position survives as the last int.

@@ -172,23 +172,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the wire format: each writeString here pairs with the readString at the
-        // same index in the Parcel constructor, and a null string round-trips as null.
-        dest.writeString(this._id);
-        dest.writeString(this.name);
-        dest.writeString(this.pageId);
-        dest.writeString(this.oldPageId);
-        dest.writeString(this.companyId);
-        dest.writeString(this.productId);
-        dest.writeString(this.companyName);
-        dest.writeString(this.type);
-        dest.writeString(this.isLock);
-        dest.writeString(this.isDefault);
-        dest.writeString(this.outerUrl);
-        dest.writeString(this.cuserId);
-        dest.writeString(this.remark);
-        dest.writeString(this.circleId);
+        // Write order is the wire format, defined by parcelStrings(); a null string round-trips
+        // as null.
+        for (String value : parcelStrings()) {
+            dest.writeString(value);
+        }
         dest.writeInt(this.position);
+    }
+
+    /**
+     * String fields in wire order; each entry pairs with the readString at the same index in the
+     * Parcel constructor below.
+     */
+    private String[] parcelStrings() {
+        return new String[]{_id, name, pageId, oldPageId, companyId, productId, companyName,
+                type, isLock, isDefault, outerUrl, cuserId, remark, circleId};
     }
 
     /**
